The user service tests check that an unauthorised user cannot read a user, but nothing checks that such a user is refused when creating a login or changing one. No test confirms that a refused or failed request leaves the stored logins as they were. A rename is read back only through the individual id, so a stale old username or a missing new one would pass. Each refused operation should be covered, and each refusal or rename should be followed by a check of what the server then holds. That way a fault that still writes data cannot slip through.

The tests today create logins through a helper that always authenticates as the administrator. They read users back by individual id or username and expect particular faults for a taken name, an unknown user and a reader without permission. The only authorisation case is a read. The reader calls get on individual 1 and must receive an AuthorizationFault naming INDIVIDUALS_ADMINISTER_PERFORM. Create and updateProperties are only ever called as the administrator, so a server that forgot to check permissions on writes would still pass every test.

There is a second, quieter gap. Every fault test stops at the fault. aTakenLoginIsRefused catches DuplicatedLoginFault and ends. The rename test catches DuplicateNameFault and ObjectNotFoundFault and ends. A service that threw the right fault after already writing, for example moving the reader login to individual 13 before noticing the clash, would go unnoticed. The same holds for the rename to "admin".

The partial update test also has a blind spot. It renames individual 14 from "iris" to "iris.isley" and then reads the user by individual id. It checks getUsername, but never looks the login up by either username. Username lookup is a separate path, since the first test already uses get with a null individual id and "ines". That path is never exercised after a rename.

To cover writes by the reader, the create helper has to accept an authentication instead of hard-coding TestServer.admin(). createLogin is also called from the permission group tests with three arguments, as createLogin("15", "igor", ...). So its signature and behaviour must stay exactly as they are. I keep it as a thin delegate to a new static helper, createLoginAs, that takes the Authentication first and builds the same CreateData with the same flags, dates, groups handling and ModuleVisibility.ECM. The comments about the flags and the answered id move with the body, and the id comment still holds.

I add a small update helper that wraps updateProperties with a given authentication. Three tests now call it, and two authentications are in play. I also add an assertNoLogin helper that looks a username up as the administrator and expects ObjectNotFoundFault. That is the same pattern anUnknownUserIsNotFound already uses. I leave that test as it stands rather than rewriting it through the helper, because its check is already right.

I thought about asserting a permission name in the fault string for create and update, as the read test does with INDIVIDUALS_ADMINISTER_PERFORM. Nothing in the file says which permission guards writes, and guessing a name would make the tests assert something unknown. So the new tests only require AuthorizationFault. Then they check the stored state, which is the part that shows the refusal really prevented the write.

For the refused create I reuse individual 13. The file already relies on 13 having no login, and a refused create keeps it that way, so the rename test's assumption still holds whatever order JUnit runs the tests in. The reader tries to create "ivo" for 13. The test expects AuthorizationFault and then asserts that "ivo" is not found by username. Today there is no such case at all. With the new test, a server that skips the permission check fails at the fail call, and one that writes before refusing fails at assertNoLogin.

For the refused update I target individual 1, the one the read test already uses, which is probably the administrator's own individual. The test first reads its username as the administrator and then lets the reader try to rename it to "renamed-by-reader". It expects AuthorizationFault. Afterwards the stored username must equal the one read before, and "renamed-by-reader" must not be found. Reading the name first avoids hard-coding a username the file never states.

In aTakenLoginIsRefused, after the DuplicatedLoginFault, I assert that get by username "reader" still answers id "2". The rename test's comment says individual 2 holds the reader login, and the first test shows that a username lookup answers the individual's id.

In the rename test I capture the id behind "admin" before the attempt. After the DuplicateNameFault, individual 2 must still be named "reader" and "admin" must still answer the captured id. After the ObjectNotFoundFault for 13, "nobody13" must not be found. Both calls move to the update helper. The comment explaining why 13 has no login needs mending, because now two tests are refused a login for 13.

In the partial update test I assert right after createLogin that "iris" answers "14", so the later absence of "iris" means something. After the existing field checks, "iris.isley" must answer "14" and "iris" must answer ObjectNotFoundFault. Take the input rename to "iris.isley". Today only getUsername on the user fetched by id is checked, and it gives "iris.isley". With the new lines, the username lookup for "iris.isley" must also give "14", and the lookup for "iris" must raise ObjectNotFoundFault.

The header comment claims that individuals 12, 13 and 14 each serve one test, and the class javadoc says each test gives one of them its own login. Both are already false, since 13 already appears in a second test and no test gives 13 a login. I reword them to say that 12 and 14 each get a login in one test and 13 is only ever refused one. The header also gains a mention of the refused creates and updates and of the checks of what stays stored.

No existing assertion is dropped or relaxed, and the permission group test keeps calling the three-argument createLogin unchanged.

@@ -2,8 +2,11 @@
  * Tests the user login web service against seeded individuals. The createLogin helper gives an
  * individual a login with fixed password flags, fixed start and end dates and an optional group
  * list. The get helper looks a User up by individual id or by username. The tests check stored
- * fields, the faults for taken, unknown and unauthorised requests, and partial updates.
- * Individuals 12, 13 and 14 each serve one test, each with a different username.
+ * fields, the faults for taken, unknown and unauthorised requests, including unauthorised
+ * creates and updates, and partial updates. After each refusal or rename the tests read the
+ * stored logins back to show that nothing else was written.
+ * Individuals 12 and 14 each get a login in one test, each with a different username.
+ * Individual 13 is only ever refused a login, so it stays without one.
  */
 package com.solmevex.webservices.services.security;
 
@@ -36,7 +39,10 @@
 
 import org.junit.Test;
 
-/** The seeded individuals 12 to 14 have no login; each test gives one of them its own. */
+/**
+ * The seeded individuals 12 to 14 have no login; 12 and 14 each get one in a single test, and
+ * 13 is only ever refused one.
+ */
 public class UserServicesTest {
 
 	static UserServices_PortType port() throws Exception {
@@ -58,6 +64,11 @@
 	}
 
 	static String createLogin(String individualId, String username, String[] groups) throws Exception {
+		return createLoginAs(TestServer.admin(), individualId, username, groups);
+	}
+
+	static String createLoginAs(Authentication auth, String individualId, String username, String[] groups)
+			throws Exception {
 		// The tests read the three flags back as login enabled, password not user-modifiable and
 		// password never expiring. The login runs from 2026-01-01 to 2030-06-30. A null groups
 		// argument sends no group list at all.
@@ -65,12 +76,25 @@
 				groups == null ? null : new UserGroups(groups), day(2026, 1, 1), null, day(2030, 6, 30), null,
 				ModuleVisibility.ECM);
 		// The id answered is the individual's own id, as the first test asserts with "12".
-		return port().create(new CreateRequest(TestServer.admin(), data)).getId();
+		return port().create(new CreateRequest(auth, data)).getId();
 	}
 
 	static User get(Authentication auth, String individualId, String username) throws Exception {
 		// Either lookup key may be null. The tests always set one and leave the other null.
 		return port().get(new GetRequest(auth, new GetData(individualId, username))).getResponseData();
+	}
+
+	static void update(Authentication auth, UpdatePropertiesData change) throws Exception {
+		port().updateProperties(new UpdatePropertiesRequest(auth, change));
+	}
+
+	/** Fails unless looking the username up as the administrator answers ObjectNotFoundFault. */
+	static void assertNoLogin(String username) throws Exception {
+		try {
+			get(TestServer.admin(), null, username);
+			fail("a login named " + username + " was found");
+		} catch (ObjectNotFoundFault expected) {
+		}
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 			fail("a second login named reader was created");
 		} catch (DuplicatedLoginFault expected) {
 		}
+		// The refused create leaves the seeded login with its own individual.
+		assertEquals("2", get(TestServer.admin(), null, "reader").getId());
 	}
 
 	@Test
@@ -119,15 +145,44 @@
 	}
 
 	@Test
+	public void aUserWithoutThePermissionCannotCreateALogin() throws Exception {
+		try {
+			// Individual 13 has no login and the username ivo is free, so the missing permission
+			// is what must refuse this create.
+			createLoginAs(TestServer.login("reader", "reader123"), "13", "ivo", null);
+			fail("reader created a login");
+		} catch (AuthorizationFault expected) {
+		}
+		assertNoLogin("ivo");
+	}
+
+	@Test
+	public void aUserWithoutThePermissionCannotUpdateProperties() throws Exception {
+		String before = get(TestServer.admin(), "1", null).getUsername();
+		UpdatePropertiesData change = new UpdatePropertiesData();
+		change.setIndividualId("1");
+		change.setUsername("renamed-by-reader");
+		try {
+			update(TestServer.login("reader", "reader123"), change);
+			fail("reader renamed a user");
+		} catch (AuthorizationFault expected) {
+		}
+		// The refused rename leaves the stored username as it was.
+		assertEquals(before, get(TestServer.admin(), "1", null).getUsername());
+		assertNoLogin("renamed-by-reader");
+	}
+
+	@Test
 	public void updatePropertiesChangesOnlyTheGivenFields() throws Exception {
 		createLogin("14", "iris", null);
+		assertEquals("14", get(TestServer.admin(), null, "iris").getId());
 		// Only the fields set on this object are meant to change. The rest stay null.
 		UpdatePropertiesData change = new UpdatePropertiesData();
 		change.setIndividualId("14");
 		change.setUsername("iris.isley");
 		change.setTaskNotificationsEnabled(Boolean.FALSE);
 		change.setEndDate(new NullDate(day(2031, 12, 31)));
-		port().updateProperties(new UpdatePropertiesRequest(TestServer.admin(), change));
+		update(TestServer.admin(), change);
 		User user = get(TestServer.admin(), "14", null);
 		assertEquals("iris.isley", user.getUsername());
 		assertFalse(user.isNotificationsEnabled());
@@ -137,6 +192,10 @@
 		assertEquals(2026, user.getExpirationData().getStartDate().get(Calendar.YEAR));
 		assertTrue(user.isPasswordDoesNotExpire());
 		assertFalse(user.isPasswordUserModifiable());
+		// The rename moves the login: the new username finds individual 14 and the old one
+		// finds nothing.
+		assertEquals("14", get(TestServer.admin(), null, "iris.isley").getId());
+		assertNoLogin("iris");
 	}
 
 	@Test
@@ -146,20 +205,25 @@
 		// Individual 2 holds the reader login, and "admin" is taken. A rename answers
 		// DuplicateNameFault, unlike create, which answers DuplicatedLoginFault.
 		change.setUsername("admin");
-		try {
-			port().updateProperties(new UpdatePropertiesRequest(TestServer.admin(), change));
+		String adminId = get(TestServer.admin(), null, "admin").getId();
+		try {
+			update(TestServer.admin(), change);
 			fail("reader's login was renamed to admin");
 		} catch (DuplicateNameFault expected) {
 		}
-		// The same object is reused for individual 13, who has no login because
-		// aTakenLoginIsRefused's create fails. The update must therefore answer
-		// ObjectNotFoundFault.
+		// Both logins keep their names and their individuals after the refused rename.
+		assertEquals("reader", get(TestServer.admin(), "2", null).getUsername());
+		assertEquals(adminId, get(TestServer.admin(), null, "admin").getId());
+		// The same object is reused for individual 13, who has no login because every create
+		// for it, in aTakenLoginIsRefused and aUserWithoutThePermissionCannotCreateALogin, is
+		// refused. The update must therefore answer ObjectNotFoundFault.
 		change.setIndividualId("13");
 		change.setUsername("nobody13");
 		try {
-			port().updateProperties(new UpdatePropertiesRequest(TestServer.admin(), change));
+			update(TestServer.admin(), change);
 			fail("an individual without a login was updated");
 		} catch (ObjectNotFoundFault expected) {
 		}
+		assertNoLogin("nobody13");
 	}
 }
